The status button of every invitation row reports taps, even when the invitation is already claimed (code 2) or completed (code 7). Those rows are drawn with the "unclick" background, so they look inactive, yet tapping them still reaches the click listener. Every screen using the list then has to filter those taps out itself. I would like an option on the adapter that makes finished invitations ignore taps, so their buttons behave the way they look. The option should be off by default, so existing screens keep behaving exactly as they do now.

Today onBindViewHolder picks the status button background from getIsRecived. Code 1 gets invitation_go_btn, codes 2 and 7 get invitation_go_btn_unclick, and everything else gets invitation_remind_btn. Right after that switch it calls setOnClickListener(clickListener) unconditionally. The comment above the switch admits this: the button receives the click listener for all codes. The shared clickListener only checks whether a listener is set, whether a tag is present and whether it casts to an Invitation. It never looks at the status, so a tap on an "已领取" or "已完成" button reaches onInvitationClick like any other.

The activity that uses this adapter creates it with an empty list, sets a listener and later calls updateInvitations with a sublist. Its listener probably has to check the code again to decide whether a tap means anything. That duplicates knowledge the adapter already has, because the adapter is the one deciding that codes 2 and 7 look unclickable.

I want a boolean option on the adapter, finishedClickable, that defaults to true. While it is true, nothing changes. When a caller sets it to false, buttons of invitations whose code is 2 or 7 stop reporting taps. The default matters because the activity never sets it. Every line it calls today must keep producing exactly the current behaviour, including the taps on finished rows it may rely on.

To keep the rule in one place I add two small private helpers. isFinished returns true for codes 2 and 7 and false for a null invitation. isStatusClickable returns finishedClickable || !isFinished(invitation). Reading the code into an int local works whatever integral or boxed type getIsRecived returns, since the existing switch already uses int case labels. I considered folding the check into the background switch, but the click decision is needed in two places, binding and tapping, so a helper is cleaner.

In onBindViewHolder I compute clickable once. I pass clickListener or null to setOnClickListener and then call setClickable(clickable). The order matters. On Android, setOnClickListener marks the view clickable even when given null, so setClickable has to come after it. Both must be set on every bind, because RecyclerView recycles holders. A holder that last showed a code 1 row can be rebound to a code 7 row and must lose its listener, and the reverse must restore it. I deliberately do not call setEnabled. The drawables are probably state lists or plain shapes I have not checked, and disabling the view could change the text colour or background. That would be a visual change nobody asked for.

I also check isStatusClickable inside clickListener, right after the cast and before calling the listener. The adapter stores references to the caller's Invitation objects, not copies of them. A caller could change an invitation's status after the row was bound without calling updateInvitations, and then a tap could still arrive on a stale row. The check at tap time uses the current code, so the option holds in that case too. When finishedClickable is true the check always passes, so the default path is unchanged. The existing try/catch around the cast still logs a failing cast and skips the listener, as before.

For the setter, setFinishedClickable stores the new value and calls notifyDataSetChanged, because rows already on screen were bound under the old setting. If the value does not change it returns early, to avoid a pointless full rebind. I add isFinishedClickable so a caller can read the current state. The cost is small: changing the option is rare, and updateInvitations already rebinds everything the same way.

Example one: an invitation with code 2, the listener set, and the option untouched. Today the button shows "已领取" with the unclick background, and a tap calls onInvitationClick with that invitation. With the new lines, clickable is true because finishedClickable is true. The listener is attached and a tap still calls onInvitationClick, so nothing differs.

Example two: the same code 2 invitation after setFinishedClickable(false). The row is rebound and clickable is false. The button gets a null click listener and setClickable(false), so a tap does nothing. A code 3 invitation in the same list still shows "去提醒" with the remind background. For it isFinished is false, clickable is true, and a tap calls onInvitationClick as today. A code 1 row stays clickable in the same way.

I also have to fix the comments this makes false. The header comment says every status button is tagged and passes taps to the listener once one is set. That remains true, but it should mention the new option and its default. The comment inside the switch says the button receives the click listener for all codes, which will no longer hold once the option is off. I reword it to say so. The tag is still set on every row, because the tap-time check and the listener both rely on it.

A test should pin down several things. With the default, a bound code 2 or code 7 row is clickable and a performClick reaches the listener. After setFinishedClickable(false), those rows report isClickable() false and performClick reaches nothing, while code 1, code 3 and unlisted codes still reach the listener. A test should bind a holder to a code 7 row and then to a code 1 row, to show that a recycled holder gets its listener back. It should change an already bound invitation's code from 1 to 2 with the option off, to show the tap-time check ignores the tap. Finally it should call setFinishedClickable twice with the same value and observe at most one data-set-changed notification.

@@ -3,7 +3,9 @@
  * background come from the invitation's getIsRecived code. The adapter keeps its own copy of the
  * invitations, which updateInvitations replaces as a whole. Every status button is tagged with its
  * Invitation, so one shared click listener can pass the tapped item to the
- * OnInvitationClickListener. Taps are ignored until setListener has supplied a listener.
+ * OnInvitationClickListener. Taps are ignored until setListener has supplied a listener. By default
+ * every status button is clickable; setFinishedClickable(false) makes the buttons of finished
+ * invitations (codes 2 and 7) ignore taps.
  */
 package com.ralredor.tvlive.ui.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<Invitation> invitations = new ArrayList<>();
     private OnInvitationClickListener listener = null;
+    /**
+     * Whether status buttons of finished invitations (codes 2 and 7) still report taps. True keeps
+     * every button clickable, as the adapter has always behaved.
+     */
+    private boolean finishedClickable = true;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -45,6 +52,11 @@
             if (tag != null) {
                 try {
                     Invitation invitation = (Invitation) tag;
+                    // The code is checked again here because the caller may change the
+                    // invitation after the row was bound.
+                    if (!isStatusClickable(invitation)) {
+                        return;
+                    }
                     listener.onInvitationClick(invitation);
                 } catch (Exception e) {
                     LogUtil.info(e);
@@ -79,6 +91,20 @@
         return s;
     }
 
+    private boolean isFinished(Invitation invitation) {
+        // Codes 2 (已领取) and 7 (已完成) are the ones shown with the unclick background.
+        if (invitation == null) {
+            return false;
+        }
+
+        int code = invitation.getIsRecived();
+        return code == 2 || code == 7;
+    }
+
+    private boolean isStatusClickable(Invitation invitation) {
+        return finishedClickable || !isFinished(invitation);
+    }
+
     public IvttAdapter(Context context, List<Invitation> invitations) {
         // The context kept here is the one used to inflate rows; a null or empty list leaves the
         // adapter empty.
@@ -103,6 +129,20 @@
         this.listener = listener;
     }
 
+    public boolean isFinishedClickable() {
+        return finishedClickable;
+    }
+
+    public void setFinishedClickable(boolean finishedClickable) {
+        // Rows already on screen carry the old setting, so they are rebound when it changes.
+        if (this.finishedClickable == finishedClickable) {
+            return;
+        }
+
+        this.finishedClickable = finishedClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InvitationViewHolder holder, int position) {
         Invitation invitation = invitations.get(position);
@@ -116,8 +156,8 @@
         // 1 : 领取奖励 ; 2 : 已领取 ; 7 : 已完成
         switch (invitation.getIsRecived()) {
             // Code 1 gets the go background, codes 2 and 7 the unclick background, and every other
-            // code the remind background, yet the button receives the click listener for all of
-            // them.
+            // code the remind background. Every button receives the click listener unless
+            // setFinishedClickable(false) has been called, in which case codes 2 and 7 do not.
             case 1:
                 holder.statusView.setBackgroundResource(R.drawable.invitation_go_btn);
                 break;
@@ -130,7 +170,11 @@
                 break;
         }
 
-        holder.statusView.setOnClickListener(clickListener);
+        boolean clickable = isStatusClickable(invitation);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it;
+        // both are set on every bind because rows are recycled.
+        holder.statusView.setOnClickListener(clickable ? clickListener : null);
+        holder.statusView.setClickable(clickable);
     }
 
     @Override
